When no area is saved, the blacklist screen looks up the user's location without telling them anything. The location label keeps its old text while the lookup runs, and it also stays unchanged when the lookup fails or location permission is refused. Users cannot tell whether to wait or to choose a city themselves. The label should say that a lookup is in progress, that it failed, or that permission was refused. A saved area's name must always take priority, and leaving the screen mid-lookup must not leave the label claiming that a lookup is still running.

The location label is written in only one case: when showLocation receives a real area, it sets area.getName(). With a null area it calls startingLocation instead, and from then on the user gets no feedback. The comment in requestPermissionAndLocate says this outright for refusal: nothing happens and the label stays as it was. A failed fix is just as silent, because the callback does something with the label's subject only when the error code is LOCATION_SUCCESS, and otherwise goes straight on to stopping the client.

So three different situations look identical: a lookup still running, a lookup that has ended without a result, and a lookup that never began because permission was refused. In the first the user should wait; in the other two they should probably pick a city by hand. The fragment already knows which of the three applies at the moment it happens, so the missing part is purely presentation, and it belongs here rather than in the presenter.

One option is to use showPromptText, as the page-load failure presumably does with its message. I decide against it because a prompt is transient, while "no location yet" is a lasting state of the screen. The label is where the area name will appear, so it is the natural place for the reason it is absent. I use three short texts: 定位中… while the client runs, 定位失败 after an unsuccessful callback, and 未授权定位 after a refusal. They stay as literals at the point of use, since each is needed exactly once.

Writing a status into the label raises the question of how to take it out again. The label may hold a default text, or the name of an area that has since been cleared, and I do not want to guess which. I therefore remember the text that was there before the first status, in textBeforeStatus, and put that back when a status has to go. A null value means that no status is on display, which also makes clearing harmless when there is nothing to clear.

The remembered text must be captured only once. Suppose the label reads "A", a lookup fails, and a later showLocation(null) starts another one. The label goes from "A" to 定位中… to 定位失败 to 定位中…. If every status overwrote the remembered text, stopping the second lookup would restore 定位失败, which describes an attempt already over. Because showLocationStatus stores the text only while textBeforeStatus is null, the label returns to "A".

A saved area has to win over any status. The callback already asks presenter.hasLocation() before saving a fix, because an area can be saved while a lookup is pending. The same question matters for the label: a failure arriving after the user has an area must not replace its name with 定位失败. I put that check inside showLocationStatus so that all three statuses obey it, and in that case the method also clears any status still on display. showLocation drops the remembered text before setting a name, so a later clear cannot bring the old text back over it.

On a successful callback I clear the status before the hasLocation check and before saveLocation. The order matters. Saving probably leads the presenter to call showLocation with the new area, possibly at once, and clearing afterwards would be at risk of disturbing the name. Clearing first also covers the branch where an area already exists and nothing is saved, which would otherwise leave 定位中… on screen with no client running. If the located city cannot be turned into an area, the label simply shows what it showed before the lookup.

Take a failing example. The label reads "A", no area is saved, permission is granted, and the callback carries a nonzero error code. Today the label reads "A" throughout, the client is stopped and the reference becomes null. With the new behaviour it reads 定位中… from just before startLocation, then 定位失败 once the callback arrives, and the client is stopped and the reference cleared as they are now. If the permission answer is false instead, the label goes from "A" to 未授权定位 and no client is created.

Stopping is the remaining way out. cancelLocation stops a running client and forgets it, so 定位中… would become untrue from that moment; it now clears the status whenever there is a client to cancel. I keep this inside the loc != null branch deliberately. When no client is held, a label reading 定位失败 or 未授权定位 is still accurate, and wiping it merely because the screen was paused would throw away the explanation the user needs.

A null callback argument keeps its present meaning: the client is neither stopped nor forgotten, so the lookup continues and 定位中… remains correct. The status goes up only after permission is granted, not when it is requested, because while the system dialog is open nothing is being located. The label is touched from the permission subscriber and the location listener, both of which probably run on the main thread, since the listener already calls into the presenter directly; that is worth confirming on a device.

Nothing changes in what is saved or when. The province, city and district are still passed only when no area exists, and a fix still never overwrites a saved one. The main screen creates the fragment with its no-argument constructor and calls triggerRefresh, and neither of those is affected. The comment about a refusal leaving the label alone does become false, so it has to be rewritten, and the overview at the top should mention the new role of the label.

A test with a mocked presenter should pin down the label in each outcome: 定位中… after a grant, 定位失败 after an unsuccessful callback, 未授权定位 after a refusal, and the earlier text after a pause in the middle of a lookup. Two further cases deserve their own checks. With hasLocation() returning true, a failure must leave the area name in place, and a failure followed by a second, cancelled lookup must end at the original text rather than at 定位失败.

@@ -5,7 +5,8 @@
  * asks for location permission and starts an AMap client. Its first successful fix is saved only
  * if no area exists by then. The running client is kept in locationClientRef so that onPause can
  * stop it. A city chosen in the city picker comes back through onActivityResult and is saved as a
- * code.
+ * code. Until an area is known, the location label also tells whether a lookup is running, has
+ * failed or was not permitted.
  */
 package com.dalvarel.app.ui.blacklist.list;
 
@@ -77,6 +78,11 @@
      * tab 0.
      */
     private User.Type refreshType = User.Type.AGENCY;
+    /**
+     * Text the location label had before a lookup status replaced it, or null when the label shows
+     * no status; clearLocationStatus puts it back.
+     */
+    private String textBeforeStatus;
 
     @Override
     protected View onCreateContent(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -156,6 +162,9 @@
         if (area == null) { //定位信息为空 启动定位服务 请求权限并定位
             startingLocation();
         } else { //已经存在区域设置
+            // The area name replaces any lookup status for good, so the text from before the
+            // status must not come back.
+            textBeforeStatus = null;
             tvLocation.setText(area.getName());
         }
     }
@@ -226,7 +235,8 @@
     }
 
     private void requestPermissionAndLocate() {
-        // If permission is denied, nothing happens and the location label stays as it was.
+        // If permission is denied, no lookup starts and the location label says so, unless an
+        // area is saved already.
         PermissionUtils.requestForLocation(getActivity())
                 .subscribe(granted -> {
                     if (granted) {
@@ -235,6 +245,9 @@
                             DalvarelLibrary.logger().info("onLocationChanged: {}", aMapLocation);
                             if (aMapLocation != null) {
                                 if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                                    // The status goes first, so that it cannot disturb an area
+                                    // name shown as a result of saving.
+                                    clearLocationStatus();
                                     // A saved area is never overwritten by a fix; only a missing
                                     // or cleared cache takes the located province, city and
                                     // district.
@@ -244,6 +257,8 @@
                                                 aMapLocation.getCity(),
                                                 aMapLocation.getDistrict());
                                     }
+                                } else {
+                                    showLocationStatus("定位失败");
                                 }
                                 // Any non-null callback, successful or not, stops the client and
                                 // clears the reference, so each start yields at most one fix.
@@ -251,8 +266,11 @@
                                 locationClientRef.set(null);
                             }
                         });
+                        showLocationStatus("定位中…");
                         client.startLocation();
                         locationClientRef.set(client);
+                    } else {
+                        showLocationStatus("未授权定位");
                     }
                 });
     }
@@ -262,6 +280,9 @@
         // Stops the client only if it is still running, and clears the reference in both cases so
         // the next showLocation(null) can start afresh.
         if (loc != null) {
+            // The label must not go on announcing a lookup that is being stopped. Without a client
+            // the label can only hold a failure or a refusal, which stays true.
+            clearLocationStatus();
             if (loc.isStarted()) {
                 loc.stopLocation();
             }
@@ -270,6 +291,33 @@
     }
 
     /**
+     * Shows the state of the location lookup in the location label. The text from before the first
+     * status is remembered, so a status that follows another one never becomes the text to go back
+     * to. A saved area has priority: once there is one, no status is shown.
+     */
+    private void showLocationStatus(String status) {
+        if (presenter.hasLocation()) {
+            clearLocationStatus();
+            return;
+        }
+        if (textBeforeStatus == null) {
+            textBeforeStatus = tvLocation.getText().toString();
+        }
+        tvLocation.setText(status);
+    }
+
+    /**
+     * Puts back the text the location label had before the lookup status; does nothing when no
+     * status is shown.
+     */
+    private void clearLocationStatus() {
+        if (textBeforeStatus != null) {
+            tvLocation.setText(textBeforeStatus);
+            textBeforeStatus = null;
+        }
+    }
+
+    /**
      * Reloads the list from the first page, the same as a pull-to-refresh.
      */
     public void triggerRefresh() {
